Plain lists of texts inside a document are awkward to handle. The only reader for them, toStringArray, fails outright on a null array and declares JSONException, so a caller who wants "whatever texts are there" has to guard and catch for itself. Storing a list of texts means filling a JSON array by hand.

Reading texts from an array, or from an array held under a key, should be as forgiving as the rest of these helpers: missing data gives an empty list and unusable elements are left out. Storing a list should be one call. toStringArray must keep its present behaviour.

toStringArray is strict from its first statement. It sizes the result with j.length(), so a null array ends in a NullPointerException before any element is read. After that it calls j.getString(i) for every index, and a JSONException from any one of them abandons the whole result, because the method declares the exception and catches nothing. One bad element costs the caller all the good ones.

The need is a reading that takes what it can use. I could loosen toStringArray itself, but that would be a silent change for anyone who relies on the exception or on the result having exactly as many entries as the array. Its checked exception is also part of its signature: removing it would break any caller that has a catch block for JSONException around that call alone. So I leave the method's code alone, give it a comment that says it is strict, and add a tolerant reader called strings beside it.

The main decision is which elements count as text. Strings obviously do. Numbers are worth keeping too, since identifiers in JSON are often written without quotes, and their text form is unambiguous enough for a list like this. Null, booleans, nested objects and nested arrays are skipped. I test the type of what opt returns instead of asking getString, because getString is a poor filter: as I understand Android's org.json, it converts almost anything, so a JSON null turns into the four-letter text "null", while other builds of the same library refuse non-strings. Checking for String or Number gives the same answer on either.

Take the array ["a", 3, null, true]. With toStringArray on Android I expect four entries, "a", "3", "null" and "true", and the last two are hardly ever what a caller means. With strings the list holds "a" and "3". For a null array, toStringArray throws a NullPointerException, while strings returns an empty list. The price of skipping is that positions in the list need not match positions in the array, so the comment says so; code that needs the index to line up should stay with toStringArray.

Most callers probably start from a document and not from an array, so there is a second form taking the object and a key. It answers an empty list when either is null, and otherwise passes optJSONArray(key) on. That call gives null for a missing key or a value that is not an array, and the array form already accepts null, so no further check is needed. A single bare string under the key is therefore read as an empty list. I prefer that to quietly treating a scalar as a list of one, which would hide a malformed document.

For writing, putStrings builds a fresh JSONArray and hands it to putO, so the storing itself stays in one place. It takes a List so that callers are not tied to ArrayList, which is why java.util.List has to be imported. Null entries are left out, which means that what is stored reads back through strings as the same texts in the same order. A null list stores an empty array. The alternative is to pass the null on, but an explicit empty array replaces an older value under the key and says plainly that there is nothing in it.

putS swaps a null document for a new object that nobody else holds, so the value is lost anyway. putO simply returns in that case, and I follow putO: with a null document or a null key, putStrings does nothing.

Tests should pin the mixed array above, a null array, a missing key, a key holding a plain string, and a null document for both directions. A round trip is the most useful one: storing "a", null and "b" and reading the key gives "a" and "b", and adding to the returned list leaves the document unchanged. One more should confirm that toStringArray still throws on a null array.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,6 +112,10 @@
     }
 
 
+    /**
+     * Strict: the array must be non-null, and one element that getString refuses fails the whole
+     * call. The result is as long as the array; see strings for the tolerant reading.
+     */
     public static String[] toStringArray(JSONArray j) throws JSONException {
         String[] toret = new String[j.length()];
         for(int i=0; i<j.length();i++) {
@@ -245,6 +250,30 @@
         return toret;
     }
 
+    /**
+     * Strings as they are and numbers as their text; null, boolean, object and array elements are
+     * skipped, so the list can be shorter than the array: ["a", 3, null, true] gives "a" and "3".
+     * The list is a copy, so writing into it never changes the source array.
+     */
+    public static ArrayList<String> strings(JSONArray j) {
+        ArrayList<String> toret = new ArrayList<>();
+        if (j != null) {
+            for (int i = 0; i < j.length(); i++) {
+                Object v = j.opt(i);
+                if (v instanceof String || v instanceof Number) {
+                    toret.add(v.toString());
+                }
+            }
+        }
+        return toret;
+    }
+    public static ArrayList<String> strings(JSONObject j, String key) {
+        if (j == null || key == null) {
+            return new ArrayList<>();
+        }
+        return strings(j.optJSONArray(key));
+    }
+
     public static void putS(JSONObject j, String key, String value) {
         if (j == null) {
             j = new JSONObject();
@@ -278,6 +307,25 @@
         }
     }
 
+    /**
+     * Stores a new array under key. Null entries are left out, so strings reads back the same
+     * texts; a null list stores an empty array.
+     */
+    public static void putStrings(JSONObject j, String key, List<String> values) {
+        if (j == null || key == null) {
+            return;
+        }
+        JSONArray ja = new JSONArray();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    ja.put(value);
+                }
+            }
+        }
+        putO(j, key, ja);
+    }
+
     public static void putO(JSONObject j, String key, Object value) {
         if (j == null) {
             return;
